On the clock-in screen, whether the device is out of range is decided only at the moment a project is picked. If the location arrives later, the photo button stays enabled for someone far from the site. If the user walks into range, the button stays grey until the project is picked again. The grey button also never says how far away the site is.

Make the button follow each new usable location for the chosen project, and show the distance in metres beside "超出范围". Role exemptions and the "无需打卡" rule must stay as they are.

The range result lives in one boolean, isExceed, and its own comment says it is recomputed only when a project is selected. The selection handler sets it to false, then calls signDistance only if the project has a sign distance and latlon is already set. onReceiveLocation, on the other side, stores the new latlon and stops. So a location that arrives after the choice changes nothing the user can see except perhaps the address text.

That fails in two directions. If the project is picked before the first location event, latlon is null, isExceed stays false and the photo button is offered wherever the device is. If the project is picked while the device is too far away, isExceed becomes true and stays true, so walking to the site does not bring the button back until the user opens the picker again.

A worked case helps. Take a project with a sign distance of 100 and a device that is 0.001 degrees off in both latitude and longitude. The scaled differences are about 111.7 and 102.8, and the root of the summed squares is about 151.8. Today, picking the project with that location known gives a grey button reading "超出范围" for an ordinary role, while picking it a moment before the location arrives gives a green "拍照打卡".

With the new behaviour both orders end the same way: the button is grey and reads "超出范围 152米". If the next location is only 0.0005 degrees off in each direction, the distance is about 75.9, isExceed becomes false and, with no completed record, the button returns to green on its own. Under the present lines it would still be grey at that point.

Recomputing isExceed on a location event is not enough by itself, because after init the button is drawn only inside the response handler of GetProjectSignByUserId. The simplest answer would be to call that request again on every location, but it would hit the server for data that has not changed and bring up the loading popup passed to its callback. I prefer to keep the last response and redraw locally, so a location event costs only a little arithmetic and three view calls.

For that the button rules have to sit in one method that both the response handler and the location handler can use. The present nested branches reduce to two questions. Is the user blocked by range? On a failed result roles "1", "2" and "6" are exempt, and on a record only "1" and "2" are. If not blocked, is the day finished, meaning both dates exist and the user type is "1"? Everything else is the enabled state, in range or out of range alike.

I keep the odd difference about role "6" exactly as it stands, since nothing here says which side is wrong. I also keep the order of the checks: the role is compared only when isExceed is true, and the user type only when both dates exist and range does not block. That way no role or type value is read in a situation where it is not read today.

A successful result with no list, or with a null first element, leaves the button enabled today even when the device is out of range. The new method does the same, because both flags stay false on that path. An empty list makes get(0) throw today, and still does. Since I store the response only after the record has been read, a location event cannot run into the same exception again through that response.

Which project to measure against deserves care. selectPosition is an index into a list that can be loaded again, and a reload probably resets the index while pid still belongs to the earlier choice. Since a reload probably also asks for a new location, using the index would risk measuring to the wrong site just when a location event arrives. I therefore keep the chosen project object itself and take the sign distance and coordinates from it.

There is also a window between picking a new project and receiving its record. During it, the stored response would belong to the previous project, so the selection handler clears it before asking for the new one. A location that lands in this window still updates isExceed, but the redraw returns early, and the response then draws the button with the fresh range result. If the request never succeeds, the button simply keeps the look it had, as happens now.

The location handler gains a risk it does not have today, because parsing now happens on that path. An empty coordinate string splits into a single element, and reading latlon[1] would throw. A project might also carry a sign distance but no coordinates, which goes unnoticed today when the location comes late. So the handler repeats the check only with at least two parts and with both project coordinates present; otherwise the earlier range result stands. The selection path keeps its present conditions, and so its present behaviour with bad data.

For the wording I round the distance up. With a limit of 100, a device at 100.3 is out of range, and showing 100米 would look like a contradiction, whereas 101米 does not. The comparison itself remains strictly greater than, so a distance equal to the limit is still in range. The figure appears only when the button is blocked, so exempt roles see no new text. The label becomes longer than its present four characters, so its fit in the button still has to be checked on a narrow screen.

How often location events arrive depends on the base class, and I have to check whether it delivers a stream or a single result per request. The change is correct in both cases: a single late result already fixes the wrongly enabled button, and a stream also gives the walk into range. The handler already sets the address text, so it probably runs on the main thread and drawing the button there is no new demand. ManageFragment opens the screen with a plain startActivity, which needs nothing different.

A test should pin down the order independence first: selection then location, and location then selection, give the same button for the 151.8 case with a limit of 100. It should then send a closer location and expect the button to become clickable without another sign-record request. Further cases are role "6" out of range on a failed result and on a record, a finished day for user type "1" in range, a coordinate string without a separator leaving the button alone, and a location arriving between the choice of a second project and its response.

@@ -97,9 +97,21 @@
     private int selectPosition;
     /**
      * True when the last distance check found the device farther than the project's sign distance;
-     * recomputed only when a project is selected.
+     * recomputed when a project is selected and on each usable location after that.
      */
     private boolean isExceed;
+    /**
+     * Distance in metres found by the last distance check; meaningful only while isExceed is true.
+     */
+    private double siteDistance;
+    /**
+     * The picked project itself, kept because selectPosition is reset when the list reloads.
+     */
+    private ProjectInfoEntity.JsonBean selectedProject;
+    /**
+     * Last sign record response for selectedProject; null until its first fetch returns.
+     */
+    private ClockInfoEntity clockInfoEntity;
     /**
      * Set by onReceiveLocation from a '|'-separated string: index 0 is passed as latitude and
      * index 1 as longitude. It is null until the first location event.
@@ -299,8 +311,8 @@
 
     /**
      * Fetches the sign record for pid and redraws the clock-in panel. It first resets both
-     * statuses to not clocked and enables the photo button, then disables the button only in the
-     * cases below. Any path that does not disable it leaves it clickable.
+     * statuses to not clocked and enables the photo button, then fills in the record, keeps the
+     * response and lets refreshPictureButton decide the final state of the button.
      */
     private void GetProjectSignByUserId() {
         map = new HashMap<>();
@@ -320,19 +332,8 @@
 
                 // Shows the selected project's name whether or not the request succeeded.
                 mtv_activity_clock_in_project_name.setText(projectInfoEntityJsonBeanList.get(selectPosition).getProjectName());
-                // On a failed result, an out-of-range device disables the button unless the role
-                // is "1", "2" or "6".
                 if (response.getRespResult() != 1) {
                     ToastUtils.showToast(mContext, response.getRespMessage());
-                    if (isExceed) {
-                        if (!Cu_ProjectUserRole.equals("1")
-                                && !Cu_ProjectUserRole.equals("2")
-                                && !Cu_ProjectUserRole.equals("6")) {
-                            viewHelper.setSolidColor(Color.parseColor("#B5AFAF")).complete();
-                            tv_activity_clock_in_take_a_picture.setText("超出范围");
-                            mll_activity_clock_in_take_a_picture.setClickable(false);
-                        }
-                    }
                 } else {
                     if (response.getJson() != null) {
                         // Only the first record is read.
@@ -355,49 +356,56 @@
                             } else {
                                 isSignOut = true;
                             }
-                            // Out of range, roles other than "1" and "2" are blocked; unlike the
-                            // failure branch, role "6" is not exempt here. For roles "1" and "2",
-                            // the button is disabled only when both dates exist and the user type
-                            // is "1"; otherwise it is enabled.
-                            if (isExceed) {
-                                if (!Cu_ProjectUserRole.equals("1")
-                                        && !Cu_ProjectUserRole.equals("2")) {
-                                    viewHelper.setSolidColor(Color.parseColor("#B5AFAF")).complete();
-                                    tv_activity_clock_in_take_a_picture.setText("超出范围");
-                                    mll_activity_clock_in_take_a_picture.setClickable(false);
-                                } else {
-                                    if (!TextUtils.isEmpty(signInDate) && !TextUtils.isEmpty(signOutDate)) {
-                                        if (Cu_ProjectUserType.equals("1")) {
-                                            viewHelper.setSolidColor(Color.parseColor("#B5AFAF")).complete();
-                                            tv_activity_clock_in_take_a_picture.setText("无需打卡");
-                                            mll_activity_clock_in_take_a_picture.setClickable(false);
-                                        } else {
-                                            viewHelper.setSolidColor(Color.parseColor("#12C382")).complete();
-                                            tv_activity_clock_in_take_a_picture.setText("拍照打卡");
-                                            mll_activity_clock_in_take_a_picture.setClickable(true);
-                                        }
-                                    } else {
-                                        viewHelper.setSolidColor(Color.parseColor("#12C382")).complete();
-                                        tv_activity_clock_in_take_a_picture.setText("拍照打卡");
-                                        mll_activity_clock_in_take_a_picture.setClickable(true);
-                                    }
-                                }
-                            } else if (!TextUtils.isEmpty(signInDate) && !TextUtils.isEmpty(signOutDate)) {
-                                if (Cu_ProjectUserType.equals("1")) {
-                                    viewHelper.setSolidColor(Color.parseColor("#B5AFAF")).complete();
-                                    tv_activity_clock_in_take_a_picture.setText("无需打卡");
-                                    mll_activity_clock_in_take_a_picture.setClickable(false);
-                                } else {
-                                    viewHelper.setSolidColor(Color.parseColor("#12C382")).complete();
-                                    tv_activity_clock_in_take_a_picture.setText("拍照打卡");
-                                    mll_activity_clock_in_take_a_picture.setClickable(true);
-                                }
-                            }
                         }
                     }
                 }
+                clockInfoEntity = response;
+                refreshPictureButton();
             }
         });
+    }
+
+    /**
+     * Draws the photo button from the kept sign record and the current range result, without a
+     * request. Does nothing while the record of the selected project is still being fetched.
+     */
+    private void refreshPictureButton() {
+        if (clockInfoEntity == null) {
+            return;
+        }
+        boolean blocked = false;
+        boolean finished = false;
+        if (clockInfoEntity.getRespResult() != 1) {
+            // On a failed result, roles "1", "2" and "6" may clock in out of range.
+            blocked = isExceed
+                    && !Cu_ProjectUserRole.equals("1")
+                    && !Cu_ProjectUserRole.equals("2")
+                    && !Cu_ProjectUserRole.equals("6");
+        } else if (clockInfoEntity.getJson() != null) {
+            ClockInfoEntity.JsonBean jsonBean = clockInfoEntity.getJson().get(0);
+            if (jsonBean != null) {
+                // With a record, role "6" is not exempt. User type "1" is finished for the day
+                // once both dates exist.
+                blocked = isExceed
+                        && !Cu_ProjectUserRole.equals("1")
+                        && !Cu_ProjectUserRole.equals("2");
+                finished = !blocked
+                        && !TextUtils.isEmpty(jsonBean.getSignInDate())
+                        && !TextUtils.isEmpty(jsonBean.getSignOutDate())
+                        && Cu_ProjectUserType.equals("1");
+            }
+        }
+        String text = "拍照打卡";
+        if (blocked) {
+            // Rounded up, so the figure never reads as equal to the limit it exceeds.
+            text = "超出范围 " + (long) Math.ceil(siteDistance) + "米";
+        } else if (finished) {
+            text = "无需打卡";
+        }
+        boolean enabled = !blocked && !finished;
+        mll_activity_clock_in_take_a_picture.getViewHelper().setSolidColor(Color.parseColor(enabled ? "#12C382" : "#B5AFAF")).complete();
+        tv_activity_clock_in_take_a_picture.setText(text);
+        mll_activity_clock_in_take_a_picture.setClickable(enabled);
     }
 
     /**
@@ -436,15 +444,10 @@
                         selectPosition = position;
                         ProjectInfoEntity.JsonBean jsonBean = projectInfoEntityJsonBeanList.get(position);
                         pid = String.valueOf(jsonBean.getProjectId());
-                        String signDistance = jsonBean.getSignDistance();
-                        // With no sign distance, or before a location has arrived, isExceed is
-                        // false.
-                        isExceed = false;
-                        if (!TextUtils.isEmpty(signDistance) && latlon != null) {
-                            signDistance(Double.parseDouble(signDistance),
-                                    Double.parseDouble(jsonBean.getLatBD()), Double.parseDouble(jsonBean.getLngBD()),
-                                    Double.parseDouble(latlon[0]), Double.parseDouble(latlon[1]));
-                        }
+                        selectedProject = jsonBean;
+                        // The kept record belongs to the previous choice until the fetch returns.
+                        clockInfoEntity = null;
+                        checkRange();
                         GetProjectSignByUserId();
                     }
                 }).show();
@@ -479,11 +482,26 @@
         double distanceY = Math.abs((latBD - latitude) * 111712.69150641056);
         double distanceX = Math.abs((lngBD - longitude) * 102834.74258026089);
         double sqrt = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        siteDistance = sqrt;
         if (sqrt > signDistance) {
             //超出范围
             isExceed = true;
         } else {
             isExceed = false;
+        }
+    }
+
+    /**
+     * Measures latlon against selectedProject. With no sign distance, or before a location has
+     * arrived, isExceed is false.
+     */
+    private void checkRange() {
+        isExceed = false;
+        String signDistance = selectedProject.getSignDistance();
+        if (!TextUtils.isEmpty(signDistance) && latlon != null) {
+            signDistance(Double.parseDouble(signDistance),
+                    Double.parseDouble(selectedProject.getLatBD()), Double.parseDouble(selectedProject.getLngBD()),
+                    Double.parseDouble(latlon[0]), Double.parseDouble(latlon[1]));
         }
     }
 
@@ -531,5 +549,13 @@
         // The '|' is escaped because split takes a regex. The result replaces latlon, which later
         // distance checks and uploads read.
         latlon = jingweidu.split("\\|");
+        // Repeats the range check for the picked project. An incomplete location, or a project
+        // without coordinates, keeps the earlier result.
+        if (selectedProject != null && latlon.length > 1
+                && !TextUtils.isEmpty(selectedProject.getLatBD())
+                && !TextUtils.isEmpty(selectedProject.getLngBD())) {
+            checkRange();
+            refreshPictureButton();
+        }
     }
 }
